When any step of turning a local video into copywriting text fails, tapping extract again starts from nothing: the video is converted and uploaded again, even if only the last request went wrong. The mp3 of every attempt also stays in the cache.

A new tap should go on from the step that did not finish. If that step fails again, the next tap should start over. A screen recreated while an mp3 awaits upload should still use it. Taps during a conversion should be ignored, and an mp3 should be removed once it is uploaded or the screen is closed.

The extraction is a chain of four steps: conversion to mp3, upload, analysis request and result request. The click listener on `extractTextView` does the first two, and the observers of `uploadAudioResult` and `analysisTaskResult` start the other two. Nothing in the activity remembers how far the chain has come. The listener therefore knows only one thing to do, which is to resolve the video, create a new output file, call `changeToMp3` and upload the outcome.

This is wasteful because the steps are not equally expensive. Conversion and upload handle a whole audio track, while `getAnalysisResult` only asks for something that has been requested already. A user whose last request fails on a poor connection pays for all four steps again. The second weakness comes from the same place: the output name contains `System.currentTimeMillis()`, so each tap writes its own file under `video/audio` in the cache, and this activity never deletes one.

I want the activity to remember the step that is currently unfinished. The simplest form is a nullable function, `pendingStep`. Each observer hands its request to `runStep`, which stores the request and then runs it. When the reply arrives, the next observer replaces the stored step with its own, and the `analysisResult` observer sets it to null. A tap then either calls the stored step or, if there is none, converts the video.

The alternative is an enum of stages with the replies kept in separate fields. It would need a `when` over the stages and explicit types for the replies of the view model, which the observers currently pass on without naming. A lambda captures the reply as it is, so the stage and its data cannot drift apart. Putting the retry into `ExtractViewModel` is also conceivable, but the activity already links the steps, so the knowledge of what comes next belongs here.

A remembered step must not become a trap. If the uploaded audio is unusable, the analysis fails every time, and a screen that always resumes there would be worse than today's, where each tap at least starts afresh. For this reason `extract` clears `pendingStep` before it runs it. A step gets one second chance, and if that fails as well, the following tap finds null and begins with a new conversion.

The mp3 needs similar care. `createOrExistsFile` creates the target before the conversion, so a conversion that returns without writing anything leaves an empty file. `keepAudio` records the upload as resumable only when `file.length()` is above 0. The empty file is still uploaded once, as it is now, but the next tap converts again instead of sending nothing a second time. A partly written file that is not empty cannot be recognised this way, and the single second chance covers that case.

Take an upload that fails after a tap at time 1000. Today the next tap, at time 2000, converts the video again into `2000.mp3` and uploads that, and both files stay in the cache. With the new flow the tap at 2000 uploads `1000.mp3` directly, no second file is created, and `1000.mp3` is deleted when the upload reply arrives. If the upload fails a second time, a tap at 3000 deletes `1000.mp3` and converts into `3000.mp3`.

Now take a failure in the last request. Upload and analysis have succeeded, and `getAnalysisResult` does not deliver. Today the next tap runs `changeToMp3`, `uploadAudio`, `analysisAudio` and `getAnalysisResult` once more. Afterwards it runs only `getAnalysisResult` with the same task reply. A successful run ends with `pendingStep` at null, so tapping extract after a finished result still performs the whole chain, as it does now.

The mp3 is needed only until the upload reply, because every later step works with replies. The `uploadAudioResult` observer is therefore the natural place to delete it. Two other exits remain. `onDestroy` deletes the file when `isFinishing` is true, and a conversion that throws or is cancelled deletes its partial output and rethrows, so the exception goes where it goes today. I do not clear the whole `video/audio` directory, because other screens probably write there too.

Recreation is the reason for checking `isFinishing`. On a configuration change the upload probably continues in the view model, so the file must survive. The new instance must also know about it, otherwise nobody would ever delete it. `onSaveInstanceState` stores the path, and `initView` passes it to `keepAudio`. If the system has emptied the cache in the meantime, `File.length()` returns 0 for the missing file, no step is recorded, and the tap converts normally.

With a single `audioFile` field, two conversions at once would lose track of one output. I keep the `Job` of the conversion and ignore taps while it is active. I also start the resumed upload inside `lifecycleScope.launch`, because that is the context in which `uploadAudio` is called at present. The loading text stays the same for both kinds of tap. `HomeFragment` opens this screen through `openActivity(path)`, and that function and its `videoPath` key do not change.

Tests should pin down which view model calls follow each tap. A failed upload followed by a tap must give a second `uploadAudio` with the same file, and a third tap after another failure must give a different file. A failed result request followed by a tap must call only `getAnalysisResult`. Further cases are an empty conversion output, which must lead to a new conversion, the mp3 being gone after the upload reply and after finishing the screen, and recreation with a waiting mp3, where the first tap must upload that file.

@@ -3,7 +3,8 @@
  * through the view model's analysis chain. Tapping extract converts the video to an mp3 in the
  * cache and uploads it. Each observed result then starts the next request: upload, then analysis
  * task, then analysis result. The final result opens the result screen with the file's name and
- * absolute path.
+ * absolute path. If a step does not finish, the next tap goes on from that step once before a
+ * further tap starts over.
  */
 package com.brirarel.watermark.copywrite
 
@@ -24,6 +25,7 @@
 import com.brirarel.watermark.record.CopywriteRecordType
 import com.brirarel.watermark.util.TEXT_DRAWABLE_LEFT
 import com.brirarel.watermark.util.setCompoundDrawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.util.ActivityExtras
 import java.io.File
@@ -54,10 +56,20 @@
      */
     private val videoPath: String by ActivityExtras("videoPath", "")
 
+    /** The step of the chain that has been started but not answered yet, null if there is none. */
+    private var pendingStep: (() -> Unit)? = null
+
+    /** The converted mp3, kept until its upload is answered or the screen is closed. */
+    private var audioFile: File? = null
+
+    private var conversionJob: Job? = null
+
     override fun createObserver() {
         // This is the end of the chain, reached only after an extract tap has gone through upload
         // and analysis.
         mViewModel.analysisResult.observe(this) {
+            // Nothing is left to resume, so the next tap runs the whole chain again.
+            pendingStep = null
             val file = UriUtils.uri2File(Uri.parse(videoPath))
             val videoResult = ExtractVideoResult()
             videoResult.result = it
@@ -68,14 +80,15 @@
 
         mViewModel.uploadAudioResult.observe(this) {
             // This links the upload reply to the analysis request, so the upload must succeed
-            // before analysis can start.
-            mViewModel.analysisAudio(it, 5)
+            // before analysis can start. The later steps only need the reply, not the mp3.
+            discardAudio()
+            runStep { mViewModel.analysisAudio(it, 5) }
         }
 
         mViewModel.analysisTaskResult.observe(this) {
             // The task reply is turned into a request for the finished result, which arrives in
             // analysisResult.
-            mViewModel.getAnalysisResult(it)
+            runStep { mViewModel.getAnalysisResult(it) }
         }
     }
 
@@ -98,23 +111,81 @@
             VideoPreviewActivity.openActivity(videoPath, "")
         }
 
+        // A screen recreated while an mp3 waits for its upload goes on from that mp3.
+        savedInstanceState?.getString("audioPath")?.let { keepAudio(File(it)) }
+
         mDatabind.extractTextView.setOnClickListener {
-            showLoading("视频处理中...")
-
-            // The timestamp in the name gives each tap its own output file under
-            // cacheDir/video/audio.
-            val outFile = File(cacheDir, "/video/audio/${System.currentTimeMillis()}.mp3")
-            val inputFile = UriUtils.uri2File(Uri.parse(videoPath))
-            // The output file is created before conversion, so the converter has an existing
-            // target path.
-            FileUtils.createOrExistsFile(outFile)
-            // Extract the audio track to mp3, then upload it for analysis
-            lifecycleScope.launch {
-                // The upload starts only after changeToMp3 returns inside this coroutine, so it
-                // reads the finished mp3.
-                ChangeUtil.changeToMp3(inputFile.absolutePath, outFile.absolutePath)
-                mViewModel.uploadAudio(outFile)
-            }
+            extract()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        audioFile?.let { outState.putString("audioPath", it.path) }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen still needs the mp3, a closed one does not.
+        if (isFinishing) {
+            discardAudio()
+        }
+        super.onDestroy()
+    }
+
+    private fun extract() {
+        if (conversionJob?.isActive == true) return
+        showLoading("视频处理中...")
+
+        val step = pendingStep
+        if (step != null) {
+            // Cleared first, so a step that fails again is not resumed forever.
+            pendingStep = null
+            step()
+        } else {
+            convertAndUpload()
+        }
+    }
+
+    private fun convertAndUpload() {
+        discardAudio()
+        // The timestamp in the name gives each conversion its own output file under
+        // cacheDir/video/audio.
+        val outFile = File(cacheDir, "/video/audio/${System.currentTimeMillis()}.mp3")
+        val inputFile = UriUtils.uri2File(Uri.parse(videoPath))
+        // The output file is created before conversion, so the converter has an existing
+        // target path.
+        FileUtils.createOrExistsFile(outFile)
+        // Extract the audio track to mp3, then upload it for analysis
+        conversionJob = lifecycleScope.launch {
+            // The upload starts only after changeToMp3 returns inside this coroutine, so it
+            // reads the finished mp3.
+            try {
+                ChangeUtil.changeToMp3(inputFile.absolutePath, outFile.absolutePath)
+            } catch (e: Throwable) {
+                outFile.delete()
+                throw e
+            }
+            keepAudio(outFile)
+            mViewModel.uploadAudio(outFile)
+        }
+    }
+
+    /** Remembers the step for the next tap and runs it. */
+    private fun runStep(step: () -> Unit) {
+        pendingStep = step
+        step()
+    }
+
+    /** Makes the upload of the mp3 resumable, unless the file is empty or missing. */
+    private fun keepAudio(file: File) {
+        audioFile = file
+        if (file.length() > 0L) {
+            pendingStep = { lifecycleScope.launch { mViewModel.uploadAudio(file) } }
+        }
+    }
+
+    private fun discardAudio() {
+        audioFile?.delete()
+        audioFile = null
+    }
 }
